The list of texts printed at launch leaves out an empty input field, although the screen shows its hint, so an input form looks blank in the output. List such hints, distinguishable from real text. A view whose id has no resource name should be listed without one, not fail the run.

For every shown TextView, dump reads getText and prints a line only when that text is non-null and non-empty. An empty input field fails that condition, yet it draws its hint in the place of the text. The printed list therefore says less than the screen does, and it says least on a form nobody has filled in, which is a likely start screen.

I fall back to the hint only when the text is missing or empty, because that is when the platform draws it. The line keeps its present shape and gains a "(hint) " marker before the hint, so a placeholder cannot pass for a typed value. Printing the hint next to existing text would list something the user does not see. An empty EditText with id phone and hint "Phone number" prints nothing under the present lines; under the new ones it gives "#phone [EditText] (hint) Phone number" after the indent. The same field holding "123" gives "#phone [EditText] 123" both before and after.

Listing more views also means looking up more id names. The present lookup calls getResourceEntryName for any id other than NO_ID, and that throws Resources.NotFoundException for an id generated at run time. An empty field with such an id is harmless today because it never gets that far, so adding hints alone would let it break a launch. I move the prefix into a small helper that catches this one exception and returns an empty prefix. That also changes a case that fails today: a Button with text "OK" and a generated id now prints "[Button] OK". Checking id ranges instead would rest on how ids are numbered, so the exception is the safer signal.

A check should pin down four cases: text with a hint, hint only, neither, and an id without a resource name. A view with neither text nor hint still prints nothing. Anything that reads this output will see additional lines, and whether something parses it strictly still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -96,10 +97,11 @@
     if (!v.isShown()) return;
     if (v instanceof TextView) {
       CharSequence t = ((TextView) v).getText();
+      CharSequence hint = ((TextView) v).getHint();
+      // An empty field draws its hint, so the hint is listed, marked to tell it from real text.
+      if ((t == null || t.length() == 0) && hint != null && hint.length() > 0) t = "(hint) " + hint;
       if (t != null && t.length() > 0) {
-        // Only views with an id get a "#name " prefix, using the id's resource entry name.
-        String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId()) + " ";
-        System.out.println(indent + id + "[" + v.getClass().getSimpleName() + "] " + t);
+        System.out.println(indent + idPrefix(v) + "[" + v.getClass().getSimpleName() + "] " + t);
       }
     }
     if (v instanceof ViewGroup) {
@@ -107,4 +109,15 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
     }
   }
+
+  /** The "#name " prefix from the id's resource entry name, or "" for a view without a named id. */
+  private static String idPrefix(View v) {
+    if (v.getId() == View.NO_ID) return "";
+    try {
+      return "#" + v.getResources().getResourceEntryName(v.getId()) + " ";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource entry.
+      return "";
+    }
+  }
 }
